The session test says the client sends the logout notification once when the server loses a session, but it makes only one request afterwards. A client that broadcasts on every kNotLoggedIn would pass it. The check after a failed login, that there is no current user, also passes trivially, because nobody has logged in yet. The test should show three more things. A failed login leaves no session on the server. Later requests on an ended session fail quietly. Logging in again after the session ended gives a working session. These are the promises the rest of the app depends on.

The test walks one session through its states. A wrong password gives kInvalidCredentials. A real login sets the current user and the CSRF header. currentAccount returns the same id. Logout clears the user, and a later currentAccount fails with kNotLoggedIn. Then it logs in again, registers a receiver for kMDNotificationUserDidLogout, and clears the session cookies. It makes one currentAccount call and expects kNotLoggedIn, a null current user and a counter of exactly 1.

Two of these checks prove less than their comments claim. The first is "A failed login leaves no current user", followed by assertNull on getCurrentUser. That runs before any successful login in the test, so the user is null whether or not the failed attempt did anything. What matters is that the server did not open a session for the wrong password. Only a request that needs a session can show that.

The second is the notification count. The comment says exactly one logout notification is sent for the ended session, and the header says it is sent once. With a single failing request, "once" and "every time a kNotLoggedIn arrives" look the same: both leave the counter at 1. The interesting case is the client after the session has ended. Its current user is already null, and any further request, such as a retry or a refresh, also gets kNotLoggedIn. If each one broadcast the logout again, every screen listening for the notification would tear down again. The test would still pass today.

For the failed login, I ask the server right after it. A new Outcome goes to currentAccount, the fault code must be kNotLoggedIn, and the current user must still be null. This uses only calls the test already makes in the same way. The receiver is not registered yet, so whatever this request broadcasts cannot affect the later count. I keep the existing assertNull and extend its comment to cover the server side.

For the ended session, I add a second currentAccount call after the existing assertion that the count is 1. It must fail with kNotLoggedIn again, leave the current user null, and leave the count at 1. Concretely, with a client that only notifies when it actually drops a user, the first call gives kNotLoggedIn and a count of 1. The second gives kNotLoggedIn and still 1. With a client that broadcasts on every kNotLoggedIn, the current lines pass with 1, but the new lines see 2 after the second call and fail. That is the case the test should catch.

The recovery path is also untested. After the session ends, the test never shows that the client can log in again. A client could keep stale state from the dead session, such as an old CSRF token, or fail to take the new cookies. So after the second failing call, I log in again and check several things. The returned account has the same id as the first login. getCurrentUser reports "Pat Doe" again. A currentAccount call succeeds with the same id. The counter is still 1, since logging in should never count as a logout.

While there, the bare login() before the receiver is registered also deserves a check. It is the login after an explicit logout. I keep its result, compare its id with the original account's, and assert that the CSRF header is present again. This mirrors the checks after the first login. It confirms that the explicit logout did not leave the client unable to start a new session before the session-loss scenario even begins.

The comments need to match. I extend the header to mention the quiet second failure and the fresh login. I change the line before assertEquals(1, logouts.get()) to say the first failing request sends the one notification. I do not touch the existing assertions, the literal email, the organisation name or the cookie clearing, and I weaken no check.

One thing I cannot settle from here is whether the notification is delivered synchronously. The existing count of 1 already assumes it arrives by the time currentAccount's Outcome has a result. The new assertions rely on the same assumption, so they add no new timing dependency. The receiver stays registered with the test as observer, as it is now. Nothing I add changes how it is registered.

@@ -2,7 +2,9 @@
  * Follows one session from a failed login through login, fetching the current account and logout,
  * then shows that a session the server no longer holds ends on the client. Clearing the session
  * cookies stands for the server losing it; the next call fails with kNotLoggedIn, clears the
- * current user and sends the logout notification once, which a registered receiver counts.
+ * current user and sends the logout notification once, which a registered receiver counts. A
+ * further call on the ended session fails the same way without a second notification, and a new
+ * login afterwards gives a working session again.
  */
 package com.lorvirix.cortex;
 
@@ -30,7 +32,12 @@
         Outcome<Account> wrong = new Outcome<>();
         api.login(backend.seeded("accounts").get("email").getAsString(), "not-the-password", null, false, wrong);
         assertEquals("kInvalidCredentials", wrong.faultCode());
-        // A failed login leaves no current user.
+        // A failed login leaves no current user, and the server holds no session for it either:
+        // asking for the current account still fails with kNotLoggedIn.
+        assertNull(api.getCurrentUser());
+        Outcome<Account> beforeLogin = new Outcome<>();
+        api.currentAccount(beforeLogin);
+        assertEquals("kNotLoggedIn", beforeLogin.faultCode());
         assertNull(api.getCurrentUser());
 
         Account account = login();
@@ -55,7 +62,10 @@
         assertEquals("kNotLoggedIn", afterLogout.faultCode());
 
         // A session the server no longer knows ends the client's on the 403 that says so.
-        login();
+        // Logging in after a logout starts a new session for the same account.
+        Account again = login();
+        assertEquals(account.getId(), again.getId());
+        assertTrue(api.headersContain("Lorvirix-Csrf-Token"));
         AtomicInteger logouts = new AtomicInteger();
         // Counts kMDNotificationUserDidLogout broadcasts, registered with the test as observer.
         NotificationCenter.defaultCenter().registerObserver(this, "kMDNotificationUserDidLogout", new BroadcastReceiver() {
@@ -71,7 +81,25 @@
         api.currentAccount(expired);
         assertEquals("kNotLoggedIn", expired.faultCode());
         assertNull(api.getCurrentUser());
-        // Exactly one logout notification is sent for the ended session.
+        // The first failing request sends exactly one logout notification for the ended session.
+        assertEquals(1, logouts.get());
+
+        // A second request on the ended session fails the same way but announces nothing new:
+        // the client has no session left to end.
+        Outcome<Account> stillExpired = new Outcome<>();
+        api.currentAccount(stillExpired);
+        assertEquals("kNotLoggedIn", stillExpired.faultCode());
+        assertNull(api.getCurrentUser());
+        assertEquals(1, logouts.get());
+
+        // Logging in again after the session ended gives a working session without another
+        // logout notification.
+        Account renewed = login();
+        assertEquals(account.getId(), renewed.getId());
+        assertEquals("Pat Doe", api.getCurrentUser().fullName());
+        Outcome<Account> afterRenewal = new Outcome<>();
+        api.currentAccount(afterRenewal);
+        assertEquals(account.getId(), afterRenewal.ok().getId());
         assertEquals(1, logouts.get());
     }
 }
